The SMS flow a page can start is hard for users to follow. The confirmation dialog never says that a long text goes out as several SMS, which may each be charged. The result toasts read like debug output ("No PDU defined", "Radio off"), and the success text is ungrammatical. A failure code the switch does not list shows nothing at all. The general failure toast is just "SMS Failed !". Users need plain messages that say what happened and what to do next, and they need to know about multi-part sends before they confirm.

Today sendSMS registers a sent receiver and a delivered receiver. It decodes the text and shows an AlertDialog on the UI thread with the title "Send SMS to " + mob + "?" and the decoded text as its message. The user only sees the text itself. Once they tap Send, sendMultipartSms splits the text with divideMessage and sends every part. The user is never told that a long message becomes several SMS, so the number of messages they approve can be different from the number they think they approved.

The sent receiver converts each result code into a toast. RESULT_OK counts parts and at the end shows "Message Send To Your Customer Successfully". The four listed error codes show "Transmission failed", "Radio off", "No PDU defined" and "No service". These are close to the constant names. A user cannot act on "No PDU defined", and none of them even says that the SMS was not sent. The switch has no default branch, so any other failure code leaves txt empty. Then no toast appears, and the receiver is not unregistered because that depends on txt being non-empty. The message silently fails to go out.

For the sent receiver I plan to rewrite each message so it starts with "SMS not sent" and gives a short next step. Radio off becomes a hint about airplane mode, no service becomes a hint about signal, and the generic failure and null PDU cases get a plain retry message. A default branch gives every other code a general "SMS not sent. Please try again." This also means such a code now unregisters the receiver the way the listed errors already do, which the comment below the switch already describes. The comment above the switch says "Any error code shows its own toast", which is only true for the four listed codes today. I will reword it to say that codes without their own message get a general one. Failure texts are longer now and need action from the user, so the toast uses LENGTH_LONG when the result code is not RESULT_OK and keeps LENGTH_SHORT for the final success toast. The success text becomes "Message sent to your customer successfully", and the delivery toast gets the same sentence case, "Message delivered to your customer". The counting and unregistering logic stays the same.

For the dialog, I considered passing the part count in from sendMultipartSms. That method only runs after the user confirms, though, so the count has to be worked out before the dialog is shown. Inside the UI runnable I call SmsManager.getDefault().divideMessage(text).size(), the same call sendMultipartSms already uses. When the count is above one, I add a line such as "This message will be sent as 2 SMS." below the text. If that lookup throws, for example on hardware without telephony, I catch and log it, and the dialog shows the plain text as it does now. The title gets a little clearer, "Send this SMS to " + mob + "?". The button labels and the Cancel behaviour stay the same, so the comment about Cancel stays accurate.

Take a 300-character plain message as an example. Today the dialog shows only those 300 characters. With the change it probably shows them followed by "This message will be sent as 2 SMS.", because divideMessage splits that length into two parts for the usual 7-bit alphabet. A 40-character message gives one part, and its dialog looks exactly as it does today apart from the title.

Now take a send that fails with a code outside the four cases. Today nothing appears and the sent receiver stays registered until the next sendSMS call replaces it. With the change the user sees "SMS not sent. Please try again." as a long toast, and the receiver unregisters itself.

Last, the catch in sendMultipartSms shows "SMS Failed !". That becomes "Could not send the SMS. Please check the number and try again." with LENGTH_LONG kept, since an exception there usually comes from a bad destination or an empty text.

A test should check that a RESULT_OK broadcast for the last part shows the new success text as a short toast, and that each listed error and an unlisted code show their messages as long toasts and unregister the receiver. It should also check that a message longer than one SMS adds the part-count line to the dialog while a short one does not. onSmsSent still fires on the first successful part, so the host activities see no difference.

@@ -676,7 +676,7 @@
 
 				// One broadcast arrives per part. For a three-part message, onSmsSent fires on the
 				// first successful part and the success toast shows on the third. Any error code
-				// shows its own toast instead.
+				// shows a toast instead; codes without a message of their own get a general one.
 				switch (getResultCode())
 				{
 					case Activity.RESULT_OK:
@@ -684,26 +684,30 @@
 							callBack.onSmsSent(paymentSalt);
 						sentCounter++;
 						if (sentCounter == partCount) {
-							txt = "Message Send To Your Customer Successfully";
+							txt = "Message sent to your customer successfully";
 						}
 						break;
 					case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-						txt = "Transmission failed";
+						txt = "SMS not sent: the network could not deliver it. Please try again.";
 						break;
 					case SmsManager.RESULT_ERROR_RADIO_OFF:
-						txt = "Radio off";
+						txt = "SMS not sent: mobile network is off. Turn off airplane mode and try again.";
 						break;
 					case SmsManager.RESULT_ERROR_NULL_PDU:
-						txt = "No PDU defined";
+						txt = "SMS not sent: the message could not be prepared. Please try again.";
 						break;
 					case SmsManager.RESULT_ERROR_NO_SERVICE:
-						txt = "No service";
+						txt = "SMS not sent: no mobile service. Try again when you have signal.";
+						break;
+					default:
+						txt = "SMS not sent. Please try again.";
 						break;
 				}
 				// Once a toast is shown, whether for an error or full success, the receiver
 				// unregisters itself, so broadcasts for any later parts are not handled.
+				// Failures stay on screen longer because the user has to act on them.
 				if (!txt.isEmpty()) {
-					Toast.makeText(context, txt, Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, txt, getResultCode() == Activity.RESULT_OK ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
 					context.unregisterReceiver(sentReceiver);
 				}
 			}
@@ -720,7 +724,7 @@
 				// toast is shown and the receiver unregisters itself. The outer context is named
 				// explicitly because the parameter hides it.
 				if (sentCounter == partCount) {
-					Toast.makeText(MyJavaScriptInterface.this.context, "Message Delivered To Your Customer Successfully", Toast.LENGTH_SHORT).show();
+					Toast.makeText(MyJavaScriptInterface.this.context, "Message delivered to your customer", Toast.LENGTH_SHORT).show();
 					MyJavaScriptInterface.this.context.unregisterReceiver(deliveredReceiver);
 				}
 			}
@@ -745,9 +749,20 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A long text is split into several SMS, so the user is told how many will go out
+				// before confirming; if the count cannot be worked out, only the text is shown.
+				String confirmation = text;
+				try {
+					int parts = SmsManager.getDefault().divideMessage(text).size();
+					if (parts > 1) {
+						confirmation = text + "\n\nThis message will be sent as " + parts + " SMS.";
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				new AlertDialog.Builder(activity)
-						.setTitle("Send SMS to " + mob + "?")
-						.setMessage(text)
+						.setTitle("Send this SMS to " + mob + "?")
+						.setMessage(confirmation)
 						.setPositiveButton("Send", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -805,7 +820,7 @@
 
 			smsManager.sendMultipartTextMessage(toPhoneNumber, null, parts, sentIntents, deliveredIntents);
 		} catch (Exception smsException) {
-			Toast.makeText(context, "SMS Failed !", Toast.LENGTH_LONG).show();
+			Toast.makeText(context, "Could not send the SMS. Please check the number and try again.", Toast.LENGTH_LONG).show();
 			smsException.printStackTrace();
 		}
 	}
